When one of the coach's tool calls fails, its pill keeps the wording it had while running, so a failed workout creation still reads "Creating workout..." beside a red X, then fades after two seconds just like a success. That text contradicts the outcome and is easily missed. A failed call should say in plain words what could not be done, including for tools we have no fixed label for, and should stay on screen noticeably longer, about five seconds. Running and successful pills should keep their present wording, and successful ones their two-second timing.

The pill's text comes from getToolDisplayName(toolCall.tool), which receives only the raw tool name. It therefore cannot know whether the call is running, has succeeded or has failed. The labels it returns are written for work in progress: "create_planned_workout" gives "Creating workout...", and an unknown name gets its underscores replaced, its first letter raised and an ellipsis appended. For a failure, the only signals left are the red X and the error colours, while the words still claim that the work is going on.

The timing adds to the problem. The LaunchedEffect waits delay(2000) for any completed call and then sets isVisible to false, without looking at success. Two seconds is enough for a check mark nobody needs to act on. It is short for a message that tells the user their workout was not created, deleted or updated, particularly when they are reading the coach's answer at the same moment.

I want separate wording for failures, kept in its own private function next to getToolDisplayName and built the same way, as a when over the tool name. The tempting shortcut is to derive the failure text from the running label, for example by trimming the dots and adding a word, but "Creating workout failed" is clumsy, and "Checking goals failed" is worse. Fixed sentences such as "Couldn't create workout" read properly. I also considered passing the outcome into getToolDisplayName, but that would put two tables inside one function, and the running labels are fine as they are.

At the call site, the failure wording has to apply only when isComplete is true and success is false. Testing success alone would be wrong: a running call may well carry success as false, since the result is not known yet, and it would then announce a failure before it has finished. With both conditions in place, a running call and a successful one still go through getToolDisplayName and get the same text as today. A finished success reading "Creating workout..." is not ideal either, but it is not an error message, so I leave it alone.

Concretely, take "create_planned_workout" with isComplete true and success false. Today the pill reads "Creating workout..." and starts to fade after 2000 ms. Afterwards it reads "Couldn't create workout" and starts to fade after 5000 ms. For a tool without a fixed label, say "get_sleep_data", the failed pill today reads "Get sleep data..."; it will read "Get sleep data failed". The fallback keeps the same underscore and capital handling and only swaps the ending, because a sentence starting with "Couldn't" cannot be relied on for a name whose grammar I don't know.

Since the effect now reads success to pick its delay, success belongs in its keys along with isComplete. If the two values ever arrive in separate updates, the effect restarts with the right delay rather than finishing on a stale one. The restart is harmless while the call is running, because the body does nothing until isComplete is true. When both change together, which is probably the usual case, there is one restart, as now.

One thing still has to be checked outside this code: whoever owns the list of active calls may drop a completed call before five seconds have passed. In that case the pill would go with it, and the longer delay would have no effect, though the new wording would still show for as long as the pill does. The comments that promise two seconds for every completed call, and the state list that describes an error as the X plus the tool name, become false and need to say what now happens.

A Compose test with a controlled clock should pin this down. It should check that a failed "create_planned_workout" shows "Couldn't create workout", is still present after three seconds and is gone once five seconds and the fade have passed. It should also check that a successful call keeps "Creating workout..." and leaves after two seconds, that a running call with success false keeps its running label, and that a failed unknown tool gets the fallback ending in "failed".

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of status pills for the tool calls in progress. ToolCallPills lays out
  * the list in a lazy row keyed by call id. Each ToolCallPill picks its colors and a leading
- * spinner, check or cross from isComplete and success, and getToolDisplayName turns the raw tool
- * name into a label. Each pill keeps its own visibility flag, which a coroutine clears two seconds
- * after the call completes, so a finished call fades out while it is still in the list.
+ * spinner, check or cross from isComplete and success. getToolDisplayName turns the raw tool name
+ * into a label, and getToolFailureText words it for a call that failed. Each pill keeps its own
+ * visibility flag, which a coroutine clears two seconds after a call succeeds or five seconds after
+ * it fails, so a finished call fades out while it is still in the list.
  */
 package org.bravorix.android.features.aicoach.ui
 
@@ -73,9 +74,9 @@
  * States:
  * - Running: Spinner + tool name
  * - Success: Green checkmark + tool name
- * - Error: Red X + tool name
+ * - Error: Red X + what could not be done
  *
- * Completed calls (success or error) fade out after 2s.
+ * Successful calls fade out after 2s, failed calls after 5s.
  */
 @Composable
 private fun ToolCallPill(toolCall: ToolCallInfo) {
@@ -83,10 +84,10 @@
     // back starts visible again and reruns its timer.
     var isVisible by remember { mutableStateOf(true) }
 
-    // Auto-hide completed calls after 2 seconds
-    LaunchedEffect(toolCall.isComplete) {
+    // Auto-hide completed calls. A failure stays longer, so that its message can be read.
+    LaunchedEffect(toolCall.isComplete, toolCall.success) {
         if (toolCall.isComplete) {
-            delay(2000)
+            delay(if (toolCall.success) 2000L else 5000L)
             isVisible = false
         }
     }
@@ -138,7 +139,12 @@
                     )
                 }
                 Text(
-                    text = getToolDisplayName(toolCall.tool),
+                    // success means nothing until the call is complete, so both are checked.
+                    text = if (toolCall.isComplete && !toolCall.success) {
+                        getToolFailureText(toolCall.tool)
+                    } else {
+                        getToolDisplayName(toolCall.tool)
+                    },
                     style = MaterialTheme.typography.labelMedium
                 )
             }
@@ -165,3 +171,22 @@
         else -> "${toolName.replace("_", " ").replaceFirstChar { it.uppercase() }}..."
     }
 }
+
+/**
+ * Convert the name of a failed tool to a message saying what could not be done.
+ */
+private fun getToolFailureText(toolName: String): String {
+    // Any name without a fixed message is made readable and marked as failed, so "get_sleep_data"
+    // becomes "Get sleep data failed".
+    return when (toolName) {
+        "get_training_goals" -> "Couldn't check goals"
+        "get_athlete_profile" -> "Couldn't read profile"
+        "get_recent_activities" -> "Couldn't load activities"
+        "search_activities" -> "Couldn't search activities"
+        "get_calendar_workouts" -> "Couldn't check calendar"
+        "create_planned_workout" -> "Couldn't create workout"
+        "update_planned_workout" -> "Couldn't update workout"
+        "delete_planned_workout" -> "Couldn't delete workout"
+        else -> "${toolName.replace("_", " ").replaceFirstChar { it.uppercase() }} failed"
+    }
+}
